When grabbing an order fails because the network request fails, the app dismisses the progress spinner and shows a short "网络请求失败" toast. The user then has to find the row again, tap the grab label and confirm once more. On a flaky connection this is tedious, and the order may be taken by someone else meanwhile. Instead of the bare toast, a failed grab should ask whether to send the same grab again. A retry must never act on a different order than the one the user confirmed, for example after the list has refreshed.

Today the grab flow is a confirmation dialog whose first button queues an empty message on `dengluzhaungtai` and then calls `okhttpPost_leibiao(id, position)`. The handler builds and shows the shared `OkHttpUtils.progressDialog`. When the request's `onFailure` fires, it dismisses that dialog and shows a toast reading "网络请求失败", and that is the end of it. Nothing in the failure path lets the user try again. They have to start the whole flow over, including the confirmation, for an order they have already confirmed.

The feature is a retry prompt in the failure callback. I want it to look like the existing confirmation, so I reuse `Utlit_Dialog` with the same constructor arguments and the same `setDialogTitle` / `setDialogMessage` / `setDialogButton` / `show` calls that `qingdan_tixing_dialog` already makes. The title carries the old toast text "网络请求失败", so the user still sees why. The message asks "是否重新抢单", with buttons "重试" and "取消". Cancel does nothing, as in the confirmation dialog. That leaves the row in place, which matches today's outcome.

Retrying has to run the exact two-step start that the confirm button runs: queue the progress message first, then post. If I copied those two lines into the retry handler, the comment explaining why the order matters would have to live in two places. So I pull them into one small private method, `qiangdan_kaishi(id, position)`, and move that comment there. Both the confirm button and the retry button call it. The ordering constraint stays the same: the progress dialog is created only after the click handler returns, and the callbacks rely on it existing by the time they dismiss it.

The dangerous part is the captured `position`. The success callback removes the row at that position. A failed request may sit on screen for a while before the user taps retry. During that time the list may be refreshed and its contents changed, so blindly retrying could remove a different order's row on success.

I guard the retry two ways. First, it obeys the same rule as the labels: it is ignored while `qiangdan_list.mSwipeLayout.isRefreshing()`. Second, it is dropped if `position >= list.size()`, or if the item now at `position` has an `getId()` that no longer equals `id`. I considered looking the order up by id and retrying at its new index. But the rest of the adapter is built around captured positions, and silently redirecting would be a broader change than this feature needs. Ignoring the tap matches how the labels already behave during a refresh.

Some examples. Say the user confirms order id "123" at position 2 and the request fails. Today they see a toast and nothing else. With the new code they get the retry dialog. If they tap "重试" and the list is unchanged, `list.get(2).getId()` is "123", so the spinner is queued and the same post is sent with "123" and 2. If the list was refreshed in between and position 2 now holds "456", the retry is ignored. If the list shrank to two rows, 2 >= 2 and it is ignored too.

A few other pieces need updating. The `onFailure` comment says a toast is shown, which is no longer true, so I rewrite it. The file's header describes the grab flow, so it gains a clause about the retry prompt on network failure. The `Toast` import stays, though nothing in this file uses it any more, and removing it is not part of this. I assume the failure callback runs on the main thread. It already dismisses a dialog and shows a toast there, so building a dialog in the same place should be safe.

A test should check these things. A failed post shows the retry dialog rather than a toast. "重试" with an unchanged list sends a second request with the same OrderId and position. "重试" is a no-op during a refresh, when the position is out of range, and when the id at the position differs. "取消" leaves the list untouched. The success path and the confirmation flow should behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds each order row to one of three action labels and starts the order flows from them. Tapping
  * the row, the quote label or the quoted label opens BaoJia with the order's source and id.
  * Tapping the grab label asks for confirmation, shows a progress dialog through the handler, then
- * posts a request; the reply removes the row and shows a result dialog. The progress dialog is the
- * static OkHttpUtils.progressDialog, so it must exist before the request's callbacks dismiss it.
+ * posts a request; the reply removes the row and shows a result dialog, while a network failure
+ * asks whether to send the same grab again. The progress dialog is the static
+ * OkHttpUtils.progressDialog, so it must exist before the request's callbacks dismiss it.
  * Label taps are ignored while qiangdan_list's swipe layout is refreshing.
  */
 package com.galtevan.qiangdan;
@@ -234,9 +235,10 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // On a network failure the row stays and a toast is shown.
+                // On a network failure the row stays and, instead of a bare toast, the user is
+                // asked whether to send the same grab again.
                 OkHttpUtils.progressDialog.dismiss();
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                chongshi_dialog(id, position);
             }
         });
     }
@@ -250,11 +252,45 @@
         utlit_dialog.setDialogButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendEmptyMessage only queues the message, so the progress dialog is created
-                // after this click handler returns. The post that follows relies on that dialog
-                // existing by the time a callback dismisses it.
-                dengluzhaungtai.sendEmptyMessage(0);
-                okhttpPost_leibiao(id, position);
+                qiangdan_kaishi(id, position);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        utlit_dialog.show();
+    }
+
+    //-------------------------  发起抢单   --------------------------------------//
+    private void qiangdan_kaishi(final String id, final int position) {
+        // sendEmptyMessage only queues the message, so the progress dialog is created
+        // after the calling click handler returns. The post that follows relies on that dialog
+        // existing by the time a callback dismisses it.
+        dengluzhaungtai.sendEmptyMessage(0);
+        okhttpPost_leibiao(id, position);
+    }
+
+    //-------------------------  抢单失败重试   --------------------------------------//
+    private void chongshi_dialog(final String id, final int position) {
+        final Utlit_Dialog utlit_dialog = new Utlit_Dialog(context, false, false);
+        utlit_dialog.setDialogTitle("网络请求失败", false);
+        utlit_dialog.setDialogMessage("是否重新抢单");
+
+        utlit_dialog.setDialogButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry obeys the same refresh guard as the labels, and it is dropped if the
+                // row at the captured position no longer holds this order, so a changed list
+                // never loses the wrong row.
+                if (qiangdan_list.mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                if (position >= list.size()
+                        || !id.equals(((QiangDan_itme) list.get(position)).getId())) {
+                    return;
+                }
+                qiangdan_kaishi(id, position);
             }
         }, "取消", new View.OnClickListener() {
             @Override
